The notice dialog keeps its title, message and button ids in two places: in instance fields and in the arguments bundle. Both are written in `show()`, and `onViewCreated` then reconciles them with fallbacks. The fields add nothing. The arguments are always present when the fragment comes from `show()`, and only they survive recreation. The two copies make readers wonder which one wins, and they invite a future change to update one and forget the other. The ids should have a single source, the arguments, with no change in what either caller sees.

Today `show()` copies the three ids into `strMsgResId`, `strTitleResId` and `rightBtnResId` on the new instance. It then puts the same three values into a bundle under `ARG_MSG_RES_ID`, `ARG_TITLE_RES_ID` and `ARG_RIGHT_BTN_ID` and sets it as the arguments. In `onViewCreated`, when the arguments are non-null, each field is overwritten by `args.getInt(key, field)`. Because the fallback is the field itself, a missing key keeps whatever `show()` wrote. The fields are then passed to `setText`.

The fallback never does anything useful. `show()` writes all three keys every time, so when the arguments exist the keys exist too, and the fallback is never taken. When the system recreates the fragment, the FragmentManager restores the arguments but not the fields, so the fields are 0 and only the bundle is right. So the bundle is always the answer. The fields are a second copy that is never needed and that someone could easily change alone. The file's header comment and the comment in `show()` have to describe both copies, which shows how awkward the duplication is.

I considered the other direction too: keep the fields and drop the bundle. The code's own comment rules that out. The arguments are what the FragmentManager keeps across recreation, and `onCreate` depends on recreation being handled sensibly even though it dismisses the restored instance. So the ids live only in the arguments. `callback` stays a field, because a listener cannot go into a bundle, and the restored-instance comment about the missing callback stays true.

The three id fields go away. `show()` stops assigning them and keeps building the bundle exactly as before. `onViewCreated` reads the three ids into locals of the same names with a plain `getInt`. The `setText` calls keep their order: message, button, then title. While I am in that method, I also stop looking up `R.id.positive_button` a second time for the click listener. `btnRight` already holds that view, and attaching the listener to it removes the last repeated step in the method.

The edge case is a null arguments bundle. That only happens if someone creates the fragment with its public constructor and skips `show()`. Today the fields are 0 in that case, and `setText(0)` fails with a resource lookup error. I keep that outcome by substituting an empty `Bundle` when `getArguments()` returns null. `getInt` on a missing key returns 0, so the same `setText(0)` failure happens. I do not want to quietly turn a misuse into a blank dialog as a side effect of a refactor. A restored instance still gets its arguments back and still shows the right texts while `onCreate`'s dismiss takes effect.

Take the payment screen's call as an example. It passes `R.string.dialog_title_hint`, `R.string.user_data_invalid_reinit` and `R.string.ok`. Today those land in the fields and in the bundle, and `onViewCreated` reads the bundle and gets the same three ids. Afterwards it reads the bundle and gets those three ids directly, so the title, message and button text are identical. The permission handler passes `R.string.dialog_title_hint`, its `failStr` and `R.string.dialog_btn_reboot_app`, and gets the same result. After recreation, the present code has fields of 0 but the bundle still holds the ids, so the bundle wins. The new code reads the bundle and shows the same texts.

Nothing a caller uses changes. The `show` signature, the returned `DialogFragment`, the tag, the argument key strings, the cancelable flag, the window sizing and the button behaviour of calling `onAgree` when a callback is set and then dismissing all stay the same. The removed fields were private, so no other class can depend on them. I also rewrite the header comment and the comment in `show()` so they describe a single source of ids.

A test should show the dialog through `show()` and check that the three TextViews carry the given strings. It should recreate the activity and check that the restored instance still reads those ids from its arguments before it dismisses. It should tap the button and check that `onAgree` runs once and the dialog closes. A fragment created without `show()` should still fail at `setText(0)`, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred, non-cancelable notice dialog with a title, a message and one positive button,
- * all from string resource ids. show() stores the ids both in fields and in the arguments bundle,
- * then attaches the Callback. onViewCreated prefers the arguments and falls back to the fields.
+ * all from string resource ids. show() keeps the ids only in the arguments bundle and holds the
+ * Callback in a field. onViewCreated reads the ids from the arguments.
  * Tapping the button calls onAgree if a callback is set and closes the dialog. An instance
  * restored by the system dismisses itself in onCreate.
  */
@@ -28,9 +28,6 @@
 
 public class InvalidDialogFragment extends DialogFragment {
     private Callback callback;
-    private int      strMsgResId;
-    private int      strTitleResId;
-    private int      rightBtnResId;
 
     /**
      * Argument keys written in show and read in onViewCreated.
@@ -42,11 +39,8 @@
     public static DialogFragment show(final FragmentManager manager, int strTitleResId, int strMsgResId, int rightBtnResId, Callback callback) {
         InvalidDialogFragment dialog = new InvalidDialogFragment();
         dialog.setCallback(callback);
-        dialog.strMsgResId = strMsgResId;
-        dialog.strTitleResId = strTitleResId;
-        dialog.rightBtnResId = rightBtnResId;
-        // The arguments are kept by the FragmentManager across recreation, unlike the fields, and
-        // are set before show() attaches the fragment.
+        // The arguments are the only copy of the ids. The FragmentManager keeps them across
+        // recreation, and they are set before show() attaches the fragment.
         Bundle args = new Bundle();
         args.putInt(ARG_MSG_RES_ID, strMsgResId);
         args.putInt(ARG_TITLE_RES_ID, strTitleResId);
@@ -105,14 +99,15 @@
         TextView tvMess = (TextView) view.findViewById(R.id.tv_msg);
         TextView btnRight = (TextView) view.findViewById(R.id.positive_button);
 
+        // The ids come only from the arguments. Without them every id reads as 0, which setText
+        // rejects, just as for an instance never passed through show.
         Bundle args = getArguments();
-        if (args != null) {
-            // Each getInt falls back to the current field, so a key missing from the arguments
-            // keeps the id set in show.
-            strMsgResId = args.getInt(ARG_MSG_RES_ID, strMsgResId);
-            strTitleResId = args.getInt(ARG_TITLE_RES_ID, strTitleResId);
-            rightBtnResId = args.getInt(ARG_RIGHT_BTN_ID, rightBtnResId);
+        if (args == null) {
+            args = new Bundle();
         }
+        int strMsgResId = args.getInt(ARG_MSG_RES_ID);
+        int strTitleResId = args.getInt(ARG_TITLE_RES_ID);
+        int rightBtnResId = args.getInt(ARG_RIGHT_BTN_ID);
 
         // All three ids must be real resources, since setText(int) looks each one up.
         tvMess.setText(strMsgResId);
@@ -121,7 +116,7 @@
         tvTitle.setText(strTitleResId);
         // The callback is null-checked because a restored instance has none; dismiss runs in
         // either case.
-        view.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
+        btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
